The native-ad row on the mode chooser has its own bookkeeping in three places that disagree. The pager sizing and setup are written out twice. A missing ad list crashes the screen. An empty ad list still widens the row around a blank pager. After the ad library pauses and destroys the pager, resuming only calls resume on it, so the ads never come back while the row stays widened.

The row should widen only while the pager actually holds ads. It should shrink back when the pager is destroyed. After a resume it should be rebuilt with the last ads received.

The screen has three rows in a LinearLayout: the mode buttons, a spacer and the native-ad row. initViews gives them weights 2, 1.5 and 1.5. If the settings flag is "YES" and a network is available, it sizes the pager and calls setup on it. Otherwise the pager is set to GONE. onNativeAdsReady repeats the same sizing, calls setup only if isInitialized() is false, and stores the list from CmsManager.getNativeAds. It then hands the pager a clone, switches the weights to 0.5 and 3 with the buttons kept at 2, and makes the pager VISIBLE. onAdsPaused calls destroy() on the pager, and onAdsResumed calls resume() on it.

The first weakness is the duplicated sizing. Both places compute 70% of UIApplication.screenWidth, or 60% from 7 inches up, with three quarters of that as the height. On a 1080 px wide phone under 7 inches this gives 756 by 567 px. The setup call with its CreativeType, Orientation, LoadingStyle and two parsed colours is also written out twice. Any later change to the pager's look has to be made in both places or the two paths drift apart.

The second weakness is in onNativeAdsReady. It clones cmsNativeAds without checking it. If getNativeAds returns null, the clone throws a NullPointerException from an ad callback. If it returns an empty list, the pager is made visible with nothing in it, and the ad row is still widened to weight 3. That takes space from the spacer and leaves a large blank area under the buttons.

The third weakness is the existing comment on onAdsPaused: a pause destroys the pager, and onAdsResumed only calls resume() on it. Once destroyed, the pager probably has nothing to show. Resume never sets it up again or hands it the list kept in cmsNativeAds. Nothing resets the weights either, so the row stays at 3 around an empty pager until the activity is recreated.

My plan is to give the native-ad row a single set of private helpers and make every callback go through them. nativeAdsEnabled() holds the flag-and-network test that initViews uses. hasNativeAds() checks for a non-null, non-empty cmsNativeAds. setupNativeAdsPager() holds the sizing and the setup call. showNativeAds() hands over the shallow copy and picks the weights and the visibility. applyNativeAdsRowWeights(boolean) is now the only place the three weights are written. It always writes 2 for the buttons and then writes either 0.5 and 3, or 1.5 and 1.5.

I considered two cheaper fixes. One is a null check before the clone. The other is to call setAds again inside onAdsResumed. Either would patch one symptom and leave the weights and the duplicated sizing where they are. The weights are what the user actually sees go wrong, because the row stays widened in the empty and destroyed cases. So the rule has to be a single one: the ad row is wide exactly when the pager has been handed a non-empty list.

To know whether resume must rebuild, the activity needs to remember that the pager was destroyed. I add a field, nativeAdsPagerDestroyed, which onAdsPaused sets right after calling destroy(). setupNativeAdsPager runs setup when the pager is not initialized or when that flag is set, and then clears the flag. I do not trust isInitialized() alone after a destroy, because it may still report true. A destroyed pager would then be sized but never set up again.

Whether setup can safely be called a second time on a destroyed pager still has to be checked in NativeAdsPager. The current code only ever calls it on a fresh one.

onAdsPaused keeps calling destroy() whenever the pager is not null, as it does today. It now also sets the flag, puts the weights back to 1.5 and 1.5, and hides the pager. onAdsResumed now does one of three things. It calls resume() as before when the pager was not destroyed. It sets the pager up again and shows the stored ads when it was destroyed, native ads are enabled and a list is present. Otherwise it leaves the pager hidden and the row compact. onNativeAdsReady keeps its outer network check and its placement-and-flag condition. Inside, it calls setupNativeAdsPager, stores the new list and calls showNativeAds. An ad-ready callback that arrives while the pager is destroyed therefore rebuilds it too.

initViews now sets its initial weights through applyNativeAdsRowWeights(false), which writes the same 2, 1.5 and 1.5 as before. The only addition is a requestLayout call, which is harmless before the first layout pass. The enabled branch calls setupNativeAdsPager. For a fresh pager that is probably the same as the unconditional setup it replaces, since isInitialized() should be false there. The early-ads branch now goes through showNativeAds. That branch can only run if a list was stored before initViews, which currently never happens. Its only differences are that the pager gets a copy and the weights follow the list.

Here is an empty list arriving on a 1080 px phone. Today the pager is 756 by 567, visible and empty, and the weights are 2, 0.5 and 3. Afterwards the pager keeps the same size but is GONE, and the weights stay 2, 1.5 and 1.5, so the screen looks as it did before the callback. A null list today throws from the clone; afterwards it behaves exactly like the empty case. A list of three ads gives the same result as today: a copy in the pager, weights 2, 0.5 and 3, and a visible pager.

Now a pause followed by a resume while three ads are stored. Today the pager is destroyed, then told to resume, and the row stays at weight 3 around nothing. Afterwards the pause shrinks the row to 1.5 and hides the pager. The resume sets the pager up again, hands it a fresh copy of the three ads and widens the row back to 3.

Some things deliberately stay as they are. onResume still calls restart() and onStop still calls release(). The list kept in cmsNativeAds is still never the object the pager holds, and the banner, sticky and interstitial callbacks are not involved. Because the weights are now written from several callbacks, applyNativeAdsRowWeights calls requestLayout on the ad holder. That makes a change made after the first layout take effect without relying on a sibling call to setLayoutParams. The class comment and the weight comment in initViews both need to describe the new pause and empty-list behaviour.

A test should pin down four cases. An empty or null list leaves the weights at 2, 1.5 and 1.5 with the pager GONE. A non-empty list gives 2, 0.5 and 3 with the pager VISIBLE. A pause resets the compact weights. A later resume with stored ads restores the wide weights and visibility. The existing test only builds the activity from an intent, so these would be new cases driving the ad callbacks directly.

@@ -6,7 +6,7 @@
  * PuzzleRecord in UIApplication's static fields, serializes the record into preferences and opens
  * LevelSetupActivity. The ad callbacks fill the banner, sticky and native-ad areas as their
  * placements become ready, and the arrival of native ads shifts the row weights to give the pager
- * more room.
+ * more room; a pause of the ads gives that room back until they resume and the pager is rebuilt.
  */
 package com.renrimex;
 
@@ -59,6 +59,12 @@
 
 	NativeAdsPager nativeAdsPager;
 	ArrayList<CmsAd> cmsNativeAds;
+
+	/**
+	 * Set when onAdsPaused destroys the pager, so that the pager is set up again and handed the
+	 * last received ads instead of only being resumed.
+	 */
+	boolean nativeAdsPagerDestroyed = false;
 	DisplayImageOptions imageOptions;
 
 	public ChoosePuzzleModeActivity() {
@@ -94,11 +100,10 @@
 		nativeAdsHolder = (RelativeLayout) findViewById(R.id.rlNativeAdsPagerHolder);
 		buttonsHolder = (RelativeLayout) findViewById(R.id.rlButtonsHolder);
 		// Without native ads the rows below share their LinearLayout by weight as buttons 2,
-		// spacer 1.5 and ads 1.5; onNativeAdsReady later changes them to 2, 0.5 and 3.
+		// spacer 1.5 and ads 1.5; they change to 2, 0.5 and 3 only while the pager holds at
+		// least one ad, and go back when the ads are paused.
 		emptyHolder = (RelativeLayout) findViewById(R.id.rlEmptyHolder);
-		((LinearLayout.LayoutParams) buttonsHolder.getLayoutParams()).weight = 2;
-		((LinearLayout.LayoutParams) emptyHolder.getLayoutParams()).weight = 1.5f;
-		((LinearLayout.LayoutParams) nativeAdsHolder.getLayoutParams()).weight = 1.5f;
+		applyNativeAdsRowWeights(false);
 
 		jigsawButton = (ImageView) findViewById(R.id.btnJigsaw);
 		slideButton = (ImageView) findViewById(R.id.btnSlide);
@@ -111,27 +116,13 @@
 		nativeAdsPager = (NativeAdsPager) findViewById(R.id.nativeAdsPager);
 		// The pager is set up only when the settings flag equals "YES" in any letter case and a
 		// network is available; otherwise it is hidden with GONE.
-		if (SettingsParser.nativesChoice.equalsIgnoreCase("YES") && ConnectivityUtils.isNetworkAvailable(this)) {
-			// The pager is 70% of the screen width, or 60% on screens of 7 inches or more, and its
-			// height is three quarters of its width; a 1080 px wide phone gives 756 by 567 px.
-			int nativeAdsWidth = Math.round(7 * UIApplication.screenWidth / 10.0F);
-			if (UIApplication.screenInches >= 7)
-				nativeAdsWidth = Math.round(6 * UIApplication.screenWidth / 10.0F);
-			int nativeAdsHeight = Math.round(3 * nativeAdsWidth / 4f);
-			RelativeLayout.LayoutParams pagerLayoutParam = new RelativeLayout.LayoutParams(nativeAdsWidth,
-					nativeAdsHeight);
-			pagerLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			nativeAdsPager.setLayoutParams(pagerLayoutParam);
-			nativeAdsPager.setup(NativeAdsPager.CreativeType.HORIZONTAL,
-					NativeAdsPager.Orientation.HORIZONTAL, NativeAdsPager.LoadingStyle.PROGRESS_BAR, 0, false,
-					AppUtils.parseColor(SettingsParser.nativesChoiceColor),
-					AppUtils.parseColor(SettingsParser.nativesChoiceColor));
-			nativeAdsPager.setCutText(true);
+		if (nativeAdsEnabled()) {
+			setupNativeAdsPager();
 
 			// cmsNativeAds is filled only by onNativeAdsReady, so this passes on any list received
 			// before this point.
-			if (cmsNativeAds != null && cmsNativeAds.size() > 0)
-				nativeAdsPager.setAds(this, cmsNativeAds);
+			if (hasNativeAds())
+				showNativeAds();
 		} else {
 			nativeAdsPager.setVisibility(View.GONE);
 		}
@@ -215,6 +206,72 @@
 		scaledMask.recycle();
 
 		return result;
+	}
+
+	/**
+	 * Native ads are shown only when the settings flag equals "YES" in any letter case and a
+	 * network is available.
+	 */
+	private boolean nativeAdsEnabled() {
+		return SettingsParser.nativesChoice.equalsIgnoreCase("YES") && ConnectivityUtils.isNetworkAvailable(this);
+	}
+
+	private boolean hasNativeAds() {
+		return cmsNativeAds != null && cmsNativeAds.size() > 0;
+	}
+
+	/**
+	 * The pager is 70% of the screen width, or 60% on screens of 7 inches or more, and its height
+	 * is three quarters of its width; a 1080 px wide phone gives 756 by 567 px. It is set up when
+	 * it is not initialized yet or when a pause has destroyed it.
+	 */
+	private void setupNativeAdsPager() {
+		int nativeAdsWidth = Math.round(7 * UIApplication.screenWidth / 10.0F);
+		if (UIApplication.screenInches >= 7)
+			nativeAdsWidth = Math.round(6 * UIApplication.screenWidth / 10.0F);
+		int nativeAdsHeight = Math.round(3 * nativeAdsWidth / 4f);
+		RelativeLayout.LayoutParams pagerLayoutParam = new RelativeLayout.LayoutParams(nativeAdsWidth,
+				nativeAdsHeight);
+		pagerLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		nativeAdsPager.setLayoutParams(pagerLayoutParam);
+
+		if (nativeAdsPagerDestroyed || !nativeAdsPager.isInitialized()) {
+			nativeAdsPager.setup(NativeAdsPager.CreativeType.HORIZONTAL,
+					NativeAdsPager.Orientation.HORIZONTAL, NativeAdsPager.LoadingStyle.PROGRESS_BAR, 0, false,
+					AppUtils.parseColor(SettingsParser.nativesChoiceColor),
+					AppUtils.parseColor(SettingsParser.nativesChoiceColor));
+			nativeAdsPager.setCutText(true);
+		}
+		nativeAdsPagerDestroyed = false;
+	}
+
+	/**
+	 * The pager receives a shallow copy, so it does not hold the same list object that is kept in
+	 * cmsNativeAds. Without any ads the row keeps its compact weights and the pager is hidden,
+	 * since an empty pager would only leave a blank area.
+	 */
+	private void showNativeAds() {
+		if (!hasNativeAds()) {
+			applyNativeAdsRowWeights(false);
+			nativeAdsPager.setVisibility(View.GONE);
+			return;
+		}
+		nativeAdsPager.setAds(this, (ArrayList<CmsAd>) cmsNativeAds.clone());
+		applyNativeAdsRowWeights(true);
+
+		// The pager is made visible, since initViews or a pause may have set it to GONE.
+		nativeAdsPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The buttons row keeps weight 2; the spacer and the ad row take 0.5 and 3 while ads are
+	 * shown, and 1.5 each otherwise.
+	 */
+	private void applyNativeAdsRowWeights(boolean showingAds) {
+		((LinearLayout.LayoutParams) buttonsHolder.getLayoutParams()).weight = 2;
+		((LinearLayout.LayoutParams) emptyHolder.getLayoutParams()).weight = showingAds ? 0.5f : 1.5f;
+		((LinearLayout.LayoutParams) nativeAdsHolder.getLayoutParams()).weight = showingAds ? 3 : 1.5f;
+		nativeAdsHolder.requestLayout();
 	}
 
 	@Override
@@ -314,52 +371,39 @@
 					&& SettingsParser.nativesChoice.equalsIgnoreCase("YES")) {
 
 				// This uses the same sizing as initViews. The pager is set up here only if
-				// initViews did not already do it.
-				int nativeAdsWidth = Math.round(7 * UIApplication.screenWidth / 10.0F);
-				if (UIApplication.screenInches >= 7)
-					nativeAdsWidth = Math.round(6 * UIApplication.screenWidth / 10.0F);
-				int nativeAdsHeight = Math.round(3 * nativeAdsWidth / 4f);
-				RelativeLayout.LayoutParams pagerLayoutParam = new RelativeLayout.LayoutParams(nativeAdsWidth,
-						nativeAdsHeight);
-				pagerLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-				nativeAdsPager.setLayoutParams(pagerLayoutParam);
-
-				if (!nativeAdsPager.isInitialized()) {
-
-					nativeAdsPager.setup(NativeAdsPager.CreativeType.HORIZONTAL,
-							NativeAdsPager.Orientation.HORIZONTAL, NativeAdsPager.LoadingStyle.PROGRESS_BAR,
-							0, false,
-							AppUtils.parseColor(SettingsParser.nativesChoiceColor),
-							AppUtils.parseColor(SettingsParser.nativesChoiceColor));
-					nativeAdsPager.setCutText(true);
-				}
+				// initViews did not already do it or a pause destroyed it.
+				setupNativeAdsPager();
 				cmsNativeAds = CmsManager.getNativeAds(this, placementName);
-				// The pager receives a shallow copy, so it does not hold the same list object that
-				// is kept in cmsNativeAds.
-				nativeAdsPager.setAds(this, (ArrayList<CmsAd>) cmsNativeAds.clone());
-
-				((LinearLayout.LayoutParams) emptyHolder.getLayoutParams()).weight = 0.5f;
-				((LinearLayout.LayoutParams) nativeAdsHolder.getLayoutParams()).weight = 3;
-				((LinearLayout.LayoutParams) buttonsHolder.getLayoutParams()).weight = 2;
-
-				// The weights above shift space from the spacer to the ad row. The pager is then
-				// made visible, since initViews may have set it to GONE.
-				nativeAdsPager.setVisibility(View.VISIBLE);
+				// A missing or empty list keeps the row compact and the pager hidden.
+				showNativeAds();
 			}
 		}
 	}
 
 	@Override
 	public void onAdsPaused(String placementName) {
-		// A pause destroys the pager, and onAdsResumed only calls resume() on it.
-		if (nativeAdsPager != null)
+		// A pause destroys the pager, so the ad row goes back to its compact weights and the pager
+		// is hidden until it is set up again.
+		if (nativeAdsPager != null) {
 			nativeAdsPager.destroy();
+			nativeAdsPagerDestroyed = true;
+			applyNativeAdsRowWeights(false);
+			nativeAdsPager.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onAdsResumed(String placementName) {
-		if (nativeAdsPager != null)
+		if (nativeAdsPager == null)
+			return;
+		if (!nativeAdsPagerDestroyed) {
 			nativeAdsPager.resume();
+		} else if (nativeAdsEnabled() && hasNativeAds()) {
+			// A destroyed pager is set up again and given the last received ads; without them it
+			// stays hidden.
+			setupNativeAdsPager();
+			showNativeAds();
+		}
 	}
 
 	@Override
